When special topics are listed for a search, nothing in a topic's title shows why it matched, because the item never styles its own title. Let the code that fills the list give an item a search keyword, and show every occurrence of it in the title in red, ignoring case. Items without a keyword, or whose title does not contain it, must behave as they do today.

The list-item interface already has a hook for a styled title: zsetTitleStr receives the TextView and returns a Boolean. Today this bean answers false for every item and never touches the view, so the title can only appear as plain text. The bean also has no place to keep a search keyword. I read false as "not handled", after which ListTopicItemHolder probably writes the plain title itself. That reading, and whether the holder calls zsetTitleStr for special topics at all, still has to be checked in the holder.

I want the keyword to live on the item, supplied through a setter called setTitleKeyword, in the same way that closeLine is supplied through setCloseLine. SpecialListBean exposes its items through getResult as a List of SpecialListItemBean, so a search screen can loop over them and set the keyword before binding. Putting markup into name would be the wrong route, because name is the stored title and every other reader of it would get the markup too. Styling inside zsetTitleStr keeps the data clean and uses the hook for what its signature suggests.

The method returns false in every case where there is nothing to highlight: name is null, the keyword is null, the keyword is empty after trimming, or the title does not contain it. In those cases the TextView is left alone, exactly as now. A null name therefore does not throw here. Only when there is a match does the method build a SpannableString, put a ForegroundColorSpan on each occurrence, assign the text and return true. Each search resumes at the end of the previous match, so the loop always advances and spans never overlap. With the title "aaa" and the keyword "aa", only positions 0 to 2 are coloured. Each call uses the current name and keyword, so nothing goes stale if either is changed before the next bind.

Take the name "Android Tips for android" and the keyword "android". At present zsetTitleStr returns false and writes nothing. With the keyword support it writes the same characters with red spans over 0 to 7 and 17 to 24, end exclusive, and returns true. With the keyword "Kotlin" on the same name it returns false and writes nothing, both before and after. The original casing of the title is kept, because only spans are added and the text itself comes straight from name.

The class comment counts every hook it does not describe among those returning false, null, empty or fixed values, so it has to mention the keyword, and the comment on zsetTitleStr needs the same correction. A test should pin down the two span ranges above and the true result. It should also check that a missing, blank or unmatched keyword gives false and leaves the TextView's text unchanged.

@@ -1,12 +1,16 @@
 /*
  * Adapts a special-topic record to the list-item interface used by ListTopicItemHolder. The image,
  * title, join count and update time come from the stored fields. closeLine is set through
- * setCloseLine and read back by isCloseLine. The remaining hooks return false, null, empty or
- * fixed values.
+ * setCloseLine and read back by isCloseLine. A keyword set through setTitleKeyword is highlighted
+ * in the title by zsetTitleStr. The remaining hooks return false, null, empty or fixed values.
  */
 package com.huawei.it.xinsheng.app.bbs.bean
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,9 +54,35 @@
     override fun zgetImgUrl(): String = img_url!!
 
     /**
-     * Returns false without writing to the TextView.
+     * Search keyword to highlight in the title; null or blank means no highlighting.
      */
-    override fun zsetTitleStr(context: Context, textView: TextView): Boolean = false   // 专题名称
+    private var titleKeyword: String? = null
+
+    fun setTitleKeyword(titleKeyword: String?) {
+        this.titleKeyword = titleKeyword
+    }
+
+    /**
+     * Writes the title with every occurrence of the keyword in red, ignoring case, and returns
+     * true. Returns false without writing to the TextView when there is nothing to highlight.
+     */
+    override fun zsetTitleStr(context: Context, textView: TextView): Boolean {   // 专题名称
+        val title = name ?: return false
+        val keyword = titleKeyword?.trim() ?: return false
+        if (keyword.isEmpty()) return false
+
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return false
+
+        val styledTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styledTitle.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = styledTitle
+        return true
+    }
     override fun zgetVoiceUrl(): String = ""
     /**
      * Like zgetImgUrl, this throws when name is null.
